The coupon screen keeps the coupon id as a raw string and converts it to a number twice: once when it clears the coupon's badge and again when the coupon is redeemed. The id should be read and converted once when the screen opens, and that single value should be used everywhere. Redeeming, badge clearing and the result returned to the caller must behave as they do now.

The screen holds the coupon id in a String field, coupon_id, taken from the extras under the coupon_number key. A comment at that point already admits the awkwardness: the value must be a decimal integer string because onCreate and useThisCoupon both run Integer.parseInt on it. The badge removal at the end of onCreate parses it into a local componentId, and useThisCoupon parses the same string again before passing it to CouponSession.useCoupon. Nothing uses the string form. The field exists only to be parsed, and the parse is repeated in two places that can drift apart.

I want to replace the String field with an int, couponId, filled by parsing the extra as it is read. The badge removal and useThisCoupon then use that value directly. I also want to fold the badge block into one call. Its local `component` variable holds the literal "coupon" and `componentId` only carries the parsed value, so neither earns its line once the parse is gone. The comment about the badge being removed on view stays, because it is still true. The comment at the extras read has to change, because useThisCoupon no longer parses anything.

Another option is to keep the String and add a small helper that parses it. That still leaves a parse on every use and a field in a form nobody needs. Parsing once on entry also makes useThisCoupon unable to fail on a bad id, which is the right place for that failure. The field is private and the file's javadoc does not mention it, so no other class depends on it. Other classes put extras under EXTRA_TITLE and read EXTRA_RESULT, and both constants stay as they are.

One edge case moves slightly. With an id extra of "abc", the current code sets the image URL, title and description, then throws NumberFormatException at the badge parse near the end of onCreate. With the new lines, the same exception is thrown at the extras read, before the image URL is set. In both cases the exception comes out of onCreate and the screen never shows, so nothing a user or caller sees changes. A missing id behaves the same way: Integer.parseInt(null) throws NumberFormatException in both versions. With a valid extra "12", the current code parses "12" to 12 for the badge and again to 12 when redeeming. The new code parses once, stores 12, and passes 12 both to removeComponentItemId("coupon", ...) and to useCoupon.

The existing test that confirms a coupon and checks that the result intent carries EXTRA_RESULT true should keep passing unchanged. A useful test would start the screen with a numeric id and assert that the badge set no longer contains that id. It would then redeem and assert that the CouponSession recorded the same number.

@@ -44,7 +44,7 @@
 	 */
 	public static final int TAG_USE_COUPON = 0;
 
-	private String coupon_id;
+	private int couponId;
 	private String title;
 	private TextView textView;
 	private MPConfiguration configuration;
@@ -74,9 +74,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		TLAsyncImageView imageView = (TLAsyncImageView) findViewById(R.id.coupon_item_image_view);
-		// The screen needs extras; the coupon id read here must be a decimal integer string,
-		// because onCreate and useThisCoupon both parse it with Integer.parseInt.
-		coupon_id = extras.getString(getString(R.string.coupon_number));
+		// The screen needs extras; the coupon id read here must be a decimal integer string. It
+		// is parsed once here, and the badge removal and useThisCoupon use the parsed value.
+		couponId = Integer.parseInt(extras.getString(getString(R.string.coupon_number)));
 		title = extras.getString(CouponItemActivity.EXTRA_TITLE);
 		fromHomeScreen = extras.getBoolean("from_home");
 		imageView.setUrl(extras.getString("coupon_image_url"));
@@ -146,11 +146,8 @@
 			}
 		});
 
-		BadgeManager bm = BadgeManager.getInstance(getApplicationContext());
-		String component = "coupon";
 		// The badge is removed as soon as the coupon is viewed, not when it is redeemed.
-		int componentId = Integer.parseInt(coupon_id);
-		bm.removeComponentItemId(component, componentId);
+		BadgeManager.getInstance(getApplicationContext()).removeComponentItemId("coupon", couponId);
 	}
 
 	/**
@@ -159,7 +156,7 @@
 	 */
 	private void useThisCoupon() {
 		CouponSession session = new CouponSession(this);
-		session.useCoupon(Integer.parseInt(coupon_id));
+		session.useCoupon(couponId);
 
 		CouponManager manager = CouponManager.getInstance(this);
 		manager.setServerSynced(false);
